The feedback category grid keeps its entries in two lists that only belong together by position. It shows a list of plain names, and a tap then goes back to a separate list of fetched categories to find the id at the same index, with a special case for locally loaded names. Nothing but careful ordering keeps a name and its id matched. Please make each grid entry carry its own name and id, whichever source it came from. What is shown and what the listener receives must stay exactly the same.

The adapter's list holds only strings. When a grid item is tapped, the name comes from list.get(position), while the id comes either from a literal 0 for the local tag or from typeBeans.get(position).getId() for the other tags. So one grid entry is described by two collections, and the only thing connecting them is that an index means the same entry in both.

That holds today because setData, for the non-local tags, replaces the list with what getTypeList returns, and getTypeList walks typeBeans in order and copies out the names. The result is correct, but the correctness sits in the relationship between three places: the fetch callbacks that append to typeBeans, the copy that drops the ids, and the click handler that fetches them back. Anyone who sorts, filters or skips an entry in just one of those places gets the right label with the wrong id, and no compiler error or exception needs to follow.

The awkward part is that the data is already in the right shape before it reaches the adapter. The fetch callbacks build TypeBean objects with both an id and a name. getTypeList then takes them apart, and the click handler puts them together again. The simplest cure is not to take them apart: the adapter's list becomes a list of TypeBean, and both binding and tapping read from the same object.

The local source needs a little thought, because its names come from a string array and have no server id. The present handler deals with that by passing 0 when the tag is arrType[0]. I can move that fact to where the entry is created: setData wraps each local name in a TypeBean with id 0. The click handler then needs no tag comparison at all, since the object it holds already has the right id. The tag itself is still passed on to the listener as before.

I do consider letting the adapter read typeBeans directly and dropping its own list. It would be shorter, but it changes behaviour if one utility object is ever used for more than one dialog. typeBeans accumulates over the life of that object, so a fresh adapter would show older fetched entries before its own load finishes, and local names would land after them. With its own list, an adapter starts empty and is filled only when setData runs, as it is now. So I keep both collections, but the adapter's one holds whole entries instead of half of them.

Another route is a map from name to id. I reject it quickly: two categories could share a name, and the tap already knows exactly which entry it is on. A subclass or separate type for local entries would also be more than this needs, because the only difference between a local and a fetched entry is the id value.

In setData, the branch for arrType[1] and the final else both assign getTypeList(), so they say the same thing twice. With entries in the list, there are really two cases: local names, which are appended, and fetched entries, for which the list is cleared and refilled from typeBeans. I keep the appending behaviour for the local case as it stands, and the refill gives the same contents and order as the replacement list does today. I also leave setData public and without parameters, so its callers do not have to change.

The list can then be created with the adapter and made final. At present it is null until setData runs, and getItemCount has to translate null to zero. An empty list says the same thing directly, so getItemCount just returns its size and setData loses its null check. Before any data arrives the grid still reports zero items.

Building an entry now happens in three places: the two fetch callbacks and the local loop. The callbacks each spell out the same four steps of creating a bean, setting the id, setting the name and adding it. Adding a third copy for the local names would be poor, so a small private helper, createTypeBean, takes an id and a name and returns the filled object. It takes an int, which fits the existing click path, where the local id is the literal 0 in the same argument position as getId(). The values from getSpid and getXlid are probably plain ints too; that is worth confirming when compiling, since the accessors belong to the response classes.

Take a fetch that yields two categories, id 7 named "Screen" and id 9 named "Sound", and a tap on the second. Under the present lines typeBeans holds both beans, the adapter holds the strings "Screen" and "Sound", and the handler passes "Sound" from one list, position 1, and 9 from the other. Under the new lines the adapter holds the two beans themselves, the bound entry at position 1 is the one with name "Sound" and id 9, and the listener receives "Sound", the tag, 1 and 9. The arguments are identical; only the second lookup is gone.

For the local source, suppose the string array's third name is "Other" and it is tapped. Today the handler compares the tag with arrType[0], finds a match, and passes "Other", the tag, 2 and the literal 0. With the new lines, setData has already created an entry with id 0 and name "Other", and the handler passes that entry's name and id without asking about the tag. Again the listener gets "Other", the tag, 2 and 0.

A fetch that returns nothing is the other case to consider. Today getTypeList gives an empty list and the grid stays empty. Clearing the list and adding all of an empty typeBeans gives the same. A second successful fetch on the same object appends to typeBeans, and because setData clears before it refills, the earlier entries are not duplicated in the grid. Capturing the entry at bind time is also safe, as typeBeans only grows at its end, so the entry at a given position does not turn into a different one.

Callers use showDialog with each of the three tags and register through setOnItemClick, and neither entry point has to change. The comments do need attention, though. The class description says that setData rebuilds the names so that positions line up, and the comment on typeBeans says that clicks index into it; both would become false, so they should describe the new arrangement, as should the comment on the adapter's list.

A test should pin down the listener's arguments more than the internals: with a fetched source, tapping the second of two entries reports that entry's name, position 1 and its id; with the local source, any tap reports id 0. A case with two categories of the same name but different ids would be especially useful, because it shows that the id follows the tapped entry. I would also check that the adapter reports zero items before setData runs.

@@ -3,9 +3,9 @@
  * the chosen one through a static listener. The tag picks the source: arrType[0] loads names from
  * a string resource, arrType[1] fetches top-level categories from the server, and arrType[2]
  * fetches subcategories for the given parent id. Fetched results accumulate in typeBeans, and each
- * fetch callback calls TypeAdapter.setData, which rebuilds the shown names from typeBeans so grid
- * positions line up with its entries. A tap sends the name, tag, position and id to the listener,
- * then closes the dialog.
+ * fetch callback calls TypeAdapter.setData, which refills the grid from them. The grid holds one
+ * TypeBean per entry, with id 0 for local names, so a tap reads the name and id from the same
+ * object. It sends them with the tag and position to the listener, then closes the dialog.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.utils;
 
@@ -47,8 +47,8 @@
     private String TAG = "TypeSelectListDialogUtils";
     private String[] arrType = InformationCollectionFragmentViewModel.arrType;
     /**
-     * Id and name pairs from network responses, in arrival order; item clicks for non-local tags
-     * index into it by adapter position.
+     * Id and name pairs from network responses, in arrival order; the adapter copies the entries
+     * into its own list each time setData runs for a non-local tag.
      */
     private ArrayList<TypeBean> typeBeans = new ArrayList<>();
     private TypeAdapter adapter;
@@ -127,10 +127,9 @@
     public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder> {
 
         /**
-         * Names shown in the grid; null until setData runs, which getItemCount treats as zero
-         * items.
+         * Entries shown in the grid, each with its own name and id; empty until setData runs.
          */
-        private ArrayList<String> list;
+        private final ArrayList<TypeBean> list = new ArrayList<>();
         private Context context;
 
         public TypeAdapter(Context context) {
@@ -140,7 +139,7 @@
 
         @Override
         public int getItemCount() {
-            return list != null ? list.size() : 0;
+            return list.size();
         }
 
         public class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -158,22 +157,17 @@
          * 获取数据
          */
         public void setData() {
-            // For the local tag, names are appended to the existing list. For the other tags, the
-            // list is replaced by a fresh copy of typeBeans' names, so it matches typeBeans by
-            // index.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-
+            // For the local tag, entries are appended to the existing list with id 0, since they
+            // have no server id. For the other tags, the list is refilled with everything fetched
+            // so far.
             if (arrType[0].equals(tag)) {
                 String[] titleTypes = context.getResources().getStringArray(R.array.type_name);
                 for (String typeName : titleTypes) {
-                    list.add(typeName);
-                }
-            } else if (arrType[1].equals(tag)) {
-                list = getTypeList();
+                    list.add(createTypeBean(0, typeName));
+                }
             } else {
-                list = getTypeList();
+                list.clear();
+                list.addAll(typeBeans);
             }
 
             notifyDataSetChanged();
@@ -182,18 +176,14 @@
         @Override
         public void onBindViewHolder(@NonNull @NotNull DetailsTypeSelectListDialogUtils.TypeAdapter.TypeViewHolder holder, int position) {
 
-            holder.tvTypeTitle.setText(list.get(position));
+            final TypeBean typeBean = list.get(position);
+            holder.tvTypeTitle.setText(typeBean.getName());
             holder.ll_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClick != null) {
-                        // Local entries have no server id, so 0 is passed; otherwise the id comes
-                        // from typeBeans at the same position.
-                        if (tag.equals(arrType[0])) {
-                            mOnItemClick.onItemClick(list.get(position), tag, position, 0);
-                        } else {
-                            mOnItemClick.onItemClick(list.get(position), tag, position, typeBeans.get(position).getId());
-                        }
+                        // The entry carries its own id, which is 0 for local names.
+                        mOnItemClick.onItemClick(typeBean.getName(), tag, position, typeBean.getId());
 
                         // The dialog closes only when a listener is registered.
                         if (dialog != null) {
@@ -234,10 +224,7 @@
                 MyFeedbackBigTypeResponse myFeedbackBigTypeResponse = (MyFeedbackBigTypeResponse) data;
                 ArrayList<MyFeedbackBigData> myFeedbackBigData = myFeedbackBigTypeResponse.getData();
                 for (MyFeedbackBigData bigData : myFeedbackBigData) {
-                    TypeBean typeBean = new TypeBean();
-                    typeBean.setId(bigData.getSpid());
-                    typeBean.setName(bigData.getSpmc());
-                    typeBeans.add(typeBean);
+                    typeBeans.add(createTypeBean(bigData.getSpid(), bigData.getSpmc()));
                 }
                 adapter.setData();
             }
@@ -265,10 +252,7 @@
                 MyFeedbackSmallResponse myFeedbackSmallResponse = (MyFeedbackSmallResponse) data;
                 ArrayList<MyFeedbackSmallData> data1 = myFeedbackSmallResponse.getData();
                 for (MyFeedbackSmallData myFeedbackSmallData : data1) {
-                    TypeBean typeBean = new TypeBean();
-                    typeBean.setName(myFeedbackSmallData.getXlmc());
-                    typeBean.setId(myFeedbackSmallData.getXlid());
-                    typeBeans.add(typeBean);
+                    typeBeans.add(createTypeBean(myFeedbackSmallData.getXlid(), myFeedbackSmallData.getXlmc()));
                 }
                 Log.d(TAG, tag + "获取成功：" + myFeedbackSmallResponse.toString());
                 adapter.setData();
@@ -276,16 +260,15 @@
         });
     }
 
-    //获取文字列表
-    private ArrayList<String> getTypeList() {
-        // Builds a new list of names in typeBeans order; it is empty when nothing has been
-        // fetched.
-        ArrayList<String> list = new ArrayList<>();
-
-        for (TypeBean bean : typeBeans) {
-            list.add(bean.getName());
-        }
-        return list;
+    /**
+     * Builds one grid entry. Fetched categories pass their server id; local names have none and
+     * pass 0.
+     */
+    private static TypeBean createTypeBean(int id, String name) {
+        TypeBean typeBean = new TypeBean();
+        typeBean.setId(id);
+        typeBean.setName(name);
+        return typeBean;
     }
 
     /**
